A message sent while no Activity is registered is lost without a trace. This easily happens between one screen being cleared and the next being registered, and the user then never learns what the message said. Such a message should appear over the next Activity that is registered, for its full requested duration. Only the newest unseen message needs to survive. It should be dropped if more than five seconds pass after it was sent, or if a later message is shown first. Messages sent while an Activity is registered should appear as they do now, and existing callers should need no changes.

The work behind showMessage is posted to the main looper, and the runnable asks CurrentActivityManager for the Activity only when it runs. If the answer is null, it returns at once. That keeps the code safe, but the message text and duration live only in that runnable, so they disappear when it returns. The header comment even states this as the contract: a message sent after the Activity is cleared or collected is dropped without error.

The gap matters because registration is a hand-over. One Activity is cleared, another is registered, and between the two there may be a moment with nothing to show a message over. A message that announces the result of an action is quite likely to fall into that moment, since finishing a screen and reporting the outcome often go together. The caller gets no signal either, because showMessage returns nothing. Since setCurrentActivity only stores the new Activity, nothing gives the lost message a second chance.

The natural thing to keep is the runnable itself. It already captures the duration, the barHeight argument and the message, and it already looks up the Activity freshly each time it runs. Running it again after a registration therefore goes through exactly the same display code as a normal message. The alternative is to copy the three values into a small object and move the snackbar building into a helper shared by two paths. That makes more moving parts for the same result, and I would rather leave the builder code where it is.

Holding a runnable does not weaken the memory behaviour. It captures two ints, a string and a timestamp, and it is created in a static method, so it has no outer instance. The Activity is a local variable inside run and is not stored. CurrentActivityManager still keeps its WeakReference, so a waiting message cannot keep a dead screen alive.

A waiting message needs a limit, because a note about something that happened minutes ago is confusing when it turns up on an unrelated screen. I settle on five seconds, measured from the call to showMessage and not from the moment the runnable finds no Activity. SystemClock.elapsedRealtime suits this, since it is monotonic and keeps counting while the device sleeps; wall-clock time could jump. The limit applies only to messages that had to wait. An ordinary message delayed by a busy main thread is still shown however late its runnable runs, as it is now.

Take showMessage("Saved", 3000) with nothing registered, and an Activity registered 1200 ms later. Under the present lines the runnable sees null, returns, and the registration changes nothing on screen. Under the new lines the runnable is held with its request time, the registration posts a check, the age of about 1200 ms is within 5000, and the message is shown with a native duration of 3000. If the check runs 6000 ms after the call instead, the message is released and never shown. The comparison is inclusive, so an age of exactly 5000 still shows and 5001 does not. A DURATION_INDEFINITE message follows the same rule while waiting, and once shown it still maps to Integer.MAX_VALUE.

I keep one slot and not a queue. Several messages replayed together on a new screen would probably cover one another, and the last one is the most relevant. That choice also settles an ordering trap. Suppose message A is waiting, message B is posted, and an Activity is registered before B's runnable gets its turn. B then finds the Activity and is shown, and the check posted by the registration runs after it. Without care, A would then appear after B although it is older. So a message that finds an Activity discards whatever still waits before it builds the snackbar.

Threading stays simple if the slot is touched only on the main thread. The message runnable already runs there, and setCurrentActivity posts its check to the same looper instead of running it inline. The Activity is stored before the post, so if a message runnable reads null before that store, the check is queued behind it and finds the held message. Posting also means the snackbar is not built in the middle of the caller's own lifecycle callback. Whether the snackbar library copes with a window that is only just coming up still has to be checked on a device.

The slot has to be emptied before the held runnable is run. setCurrentActivity accepts null, and an Activity can be cleared again before the check runs; in both cases the runnable finds no Activity and holds itself once more. Clearing first avoids wiping that second hold, and because the request time is captured outside the runnable, the second wait does not restart the five seconds.

Tests should pin down a message sent before registration and shown after it, the two sides of the 5000 ms limit, two waiting messages of which only the second appears, and the A and B ordering above. They should also register the same Activity twice and see the message once. The header comment and the description of showMessage both need to state the waiting rule, since the old promise of a silent drop no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a snackbar message over the Activity most recently registered with setCurrentActivity.
  * showMessage posts work to the main thread, and that work looks up the registered Activity when
- * it runs and builds the snackbar there. The Activity is held only through a weak reference, so a
- * message sent after the Activity is cleared or collected is dropped without error.
+ * it runs and builds the snackbar there. The Activity is held only through a weak reference. A
+ * message sent after the Activity is cleared or collected waits a few seconds for the next one to
+ * be registered; only the newest such message is kept, and it is dropped without error when late.
  */
 package com.meituan.msi.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sankuai.meituan.android.ui.widget.SnackbarBuilder;
 
@@ -28,14 +30,18 @@
      * read when the runnable runs, not when it is posted.
      */
     private static void showSnackbar(final int duration, final int barHeight, final String message) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
                     public void run() {
                         Activity activity = CurrentActivityManager.getActivity();
                         if (activity == null) {
+                            PendingMessage.hold(this, requestedAt);
                             return;
                         }
+                        // A message that still waits was sent before this one and is out of date
+                        PendingMessage.discard();
                         // DURATION_INDEFINITE is shown for the longest possible time
                         int nativeDuration = duration == DURATION_INDEFINITE ? Integer.MAX_VALUE : duration;
                         // Any other duration passes through unchanged, so 3000 stays 3000. The
@@ -50,18 +56,63 @@
         );
     }
 
+    /**
+     * Registers the Activity that messages are shown over. A message that still waits for an
+     * Activity is then shown from the main looper, after the caller's own work there is done.
+     */
     public static void setCurrentActivity(Activity activity) {
         CurrentActivityManager.setActivity(activity);
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingMessage.showPending();
+                    }
+                }
+        );
     }
 
     /**
-     * show message
+     * show message; with no Activity registered, it waits up to five seconds for one, unless a
+     * newer message takes its place
      *
      * @param message message
      * @param duration message display duration
      */
     public static void showMessage(String message, int duration) {
         showSnackbar(duration, 2, message);
+    }
+
+    /**
+     * Holds the newest message that found no Activity. Used on the main thread only, so nothing
+     * here is synchronized.
+     */
+    private static class PendingMessage {
+        private static final long MAX_AGE_MS = 5000;
+
+        private static Runnable pending;
+        private static long pendingSince;
+
+        public static void hold(Runnable message, long requestedAt) {
+            pending = message;
+            pendingSince = requestedAt;
+        }
+
+        public static void discard() {
+            pending = null;
+        }
+
+        /**
+         * Runs the held message unless it is older than MAX_AGE_MS. The slot is emptied first,
+         * because the message holds itself again when there is still no Activity.
+         */
+        public static void showPending() {
+            Runnable message = pending;
+            pending = null;
+            if (message != null && SystemClock.elapsedRealtime() - pendingSince <= MAX_AGE_MS) {
+                message.run();
+            }
+        }
     }
 
     private static class CurrentActivityManager {
